The health bar and hitsplat test is hard to read. Its setup spells out the same multiplier arithmetic for every field it prepares and repeats the actor's fine position in each place that needs it, so the numbers that matter are buried. The setup should state each plain value once, next to the field's multiplier. What the test sets up and checks must stay exactly as it is.

The setup in this test gives a dozen fields a value that the program reads back through a multiplier. Each assignment therefore takes a plain number and multiplies it by `(int) inverse(...)` of that field's constant, with the cast repeated every time. On top of that, `52 * 128 + 64`, the actor's fine position, is written out four times: for `player.x`, for `player.y`, and inside the two camera coordinates that are offset by 300. A reader who wants to know that the pitch is 256 or the cycle is 10 has to pick it out of the arithmetic.

The form is also easy to get wrong. The parentheses around a sum matter: without them, `52 * 128 + 64 * (int) inverse(303437413)` would scale only the 64, and the field would no longer read back as the intended position. The same goes for the `-115 - 424` stored in `ModelEntry.counter`. Passing the value as an argument removes that trap, because the whole expression is evaluated before it is multiplied.

So I want one small static helper, `stored`, that takes the plain value and the multiplier and returns the int to put in the field, plus a local `fine` for the position. I leave `inverse` with its name and its long result, since another test probably could use it, and the helper simply calls it and narrows as the assignments do today. Naming each multiplier as a constant is another option, but nearly all of them occur once, right beside the field they belong to, so names would only add a second place to look. Only the one for `client.cycle` occurs twice, and the field name already says what it is for.

Two examples show that nothing moves. Today `player.x` gets 6720 times the inverse of 303437413, in wrapping int arithmetic; with the helper it gets `stored(6720, 303437413)`, which is the same product, and multiplying it by 303437413 gives 6720 again modulo 2 to the 32nd. `ModelEntry.counter` gets -539 times its inverse both ways; the negative value is no special case, as the int product wraps identically. The camera values are 7020 and 6420, now written as `fine + 300` and `fine - 300`.

The later step that moves `client.cycle` to 200, after which the bars must be gone, uses the same arithmetic and should go through the helper too, otherwise the test would mix both styles. No new case is needed: the assertions keep their conditions, and they still depend on the position, camera and cycle being stored properly. A slip in copying a multiplier is the real risk here, so each constant has to be compared with the present one, sign included.

@@ -126,22 +126,23 @@
 		WorldViewImpl view = new WorldViewImpl(-1, 104, 104, 25, Toggle.ENABLED);
 		view.plane = 0;
 		Player player = new Player(1);
-		// Fine position (tile 52, 52), stored with the multipliers the code reads them by.
-		player.x = (52 * 128 + 64) * (int) inverse(303437413);
-		player.y = (52 * 128 + 64) * (int) inverse(-1160761169);
-		player.modelHeight = 100 * (int) inverse(1493606971);
+		// Fine position on both axes (the middle of tile 52, 52).
+		int fine = 52 * 128 + 64;
+		player.x = stored(fine, 303437413);
+		player.y = stored(fine, -1160761169);
+		player.modelHeight = stored(100, 1493606971);
 		view.players.put(player, 1);
 		// Camera placed as CameraUtil.positionCamera places it, 600 from the head (model height
 		// 100, + 15) at pitch and yaw 256, so the head lies at the centre of the view.
-		HealthBarDefinition.cycleCounter = (52 * 128 + 64 + 300) * (int) inverse(-915910047);
-		ClientConfig.originX = (52 * 128 + 64 - 300) * (int) inverse(-525624951);
-		ModelEntry.counter = (-115 - 424) * (int) inverse(-623256307);
-		RecyclePool.cameraPitch = 256 * (int) inverse(-2105622257);
-		Model3.cameraYaw = 256 * (int) inverse(2107040277);
-		client.sceneZoom = 512 * (int) inverse(-1524432169);
-		client.viewportWidth = W * (int) inverse(1357272997);
-		client.viewportHeight = H * (int) inverse(-1897988279);
-		client.cycle = 10 * (int) inverse(-1422845267);
+		HealthBarDefinition.cycleCounter = stored(fine + 300, -915910047);
+		ClientConfig.originX = stored(fine - 300, -525624951);
+		ModelEntry.counter = stored(-115 - 424, -623256307);
+		RecyclePool.cameraPitch = stored(256, -2105622257);
+		Model3.cameraYaw = stored(256, 2107040277);
+		client.sceneZoom = stored(512, -1524432169);
+		client.viewportWidth = stored(W, 1357272997);
+		client.viewportHeight = stored(H, -1897988279);
+		client.cycle = stored(10, -1422845267);
 		HealthBarDefinition.definitionCache.put(new HealthBarDefinition(), 0);
 
 		// A bar full at first and half way to empty at cycle 10: both parts show. Past their cycles,
@@ -151,10 +152,15 @@
 		int[] pixels = target();
 		WorldOverlay.draw(view, 0, 0, W, H, (byte) 0);
 		assertTrue(has(pixels, WorldOverlay.BAR_FULL) && has(pixels, WorldOverlay.BAR_EMPTY));
-		client.cycle = 200 * (int) inverse(-1422845267);
+		client.cycle = stored(200, -1422845267);
 		pixels = target();
 		WorldOverlay.draw(view, 0, 0, W, H, (byte) 0);
 		assertFalse(has(pixels, WorldOverlay.BAR_FULL) || has(pixels, WorldOverlay.BAR_EMPTY) || has(pixels, 0xc00000));
+	}
+
+	/** What a field must hold for the code, which reads it times the multiplier, to get the value. */
+	static int stored(int value, int multiplier) {
+		return value * (int) inverse(multiplier);
 	}
 
 	static long inverse(int constant) {
